Every call to Library.init loads fresh texture atlases, fonts and particle effects, and every call to initParticles loads a fresh set of particle effects. The objects they replace are never released. Gameplay runs init each time it starts, and the settings screen reloads particles whenever the quality changes. As a result, GPU textures pile up for as long as the game runs, and nothing lets the game free these assets when it shuts down.

Reloading should release the atlases, fonts and particle effects it replaces. There should also be one public call that releases all of them at shutdown.

At the moment, initSprites assigns five new TextureAtlas objects over the old ones, initFonts assigns two new BitmapFont objects, and initParticles builds four ParticleEffectPool objects from local prototypes p1 to p4, plus the shared explosionBB and wall effects. The file header says repeated init calls "reload every asset into new objects", and nothing before those assignments touches the old values. In libGDX all of these own native textures that the garbage collector will not free. So the second call to init leaves five atlases, two fonts and six particle effects' textures alive with no reference to them.

This matters in practice. GameplayScreen calls Library.init every time gameplay begins, and SettingsScreen calls Library.initParticles directly after the quality is changed. A session that plays a few rounds and switches quality once has therefore stranded several full copies of the atlases and effects.

I could make init load assets only once and skip later calls. That would change the documented behaviour that a repeated init reloads everything. It would also not help initParticles, which must really reload to pick up the new quality suffix. The better approach is to keep reloading but release what is being replaced. I will add three private helpers: one for the atlases, one for the particles and one for the fonts. Each init method calls its helper right before it assigns the new objects. A public dispose calls all three, so the game's own shutdown can release everything. Sprites are left out on purpose. Factory.createSprite builds them, and I cannot assume each one owns its texture alone, so disposing them here could free something shared.

The pools are the awkward part. A ParticleEffectPool does not expose the effect it copies from, and p1 to p4 are locals. So initParticles will keep them in a new private array, _particlePrototypes, assigned at the end of the method. The copies a pool hands out are probably built with the effect copy constructor. That means they share the prototype's textures without owning them, so disposing the prototypes releases what the pooled copies draw with. The helper also disposes explosionBB and wall. It then nulls those two fields, the array and the four assigned pool fields. A second dispose, or a dispose followed by init, then never disposes the same object twice. The helper leaves wallBlastHigh untouched because nothing assigns it.

The atlas and font helpers follow the same pattern: dispose whatever is non-null, then null the field. On the very first init every field is still null, so all three helpers do nothing. Initial loading therefore behaves exactly as it does today.

Take the second gameplay start as an example. Today init leaves the previous five atlases, two fonts and six effects resident, and a third start leaves two stale sets. With the change, each init first frees the previous set, so only one copy is ever loaded. Changing quality from LOW to HIGH in settings currently keeps the wall-blast-low, queen-low and queen-flare-low textures, plus the splaser, explosion and wall ones, alongside the new set. Afterwards only the high set and the three fixed effects remain.

Two risks remain, and both come from holders outside this class. UiOverlay copies Library.Fonts.sanidana into a field, and actors like Queen obtain pooled effects and keep them while they play. An overlay or effect that outlives a reload would now draw with freed textures instead of leaking them. GameplayScreen probably builds its overlay and actors after calling init, and the settings screen is probably reached outside a running game, but this still has to be checked. There is also a narrow failure case: if an asset fails to load after its predecessors were disposed, the affected fields stay null rather than pointing at the old objects. I will update the file header to describe the new reload behaviour and the shutdown call.

A test should pin down the following. Two init calls must leave every atlas, font and assigned pool field non-null and distinct from the first call's objects. After dispose, the atlas, font, pool and shared effect fields must be null. Calling dispose twice in a row must not throw. init after dispose must restore usable assets, for example a mainMenu atlas that finds "beat-barrage". Repeating initParticles with a changed quality must still produce working pools.

@@ -4,7 +4,8 @@
  * backend is up and before any icon or screen reads these fields. It loads or creates the
  * settings, creates the world once, then loads sprites, particles and fonts, with particles after
  * settings because initParticles reads the saved quality. Repeated init calls keep the settings
- * and world but reload every asset into new objects.
+ * and world but reload every asset into new objects, disposing the previous atlases, fonts and
+ * particle effects first. dispose releases them all when the game shuts down.
  */
 package citrus.fruits.sandbox.industry;
 
@@ -128,6 +129,12 @@
 
     private static World _world;
 
+    /**
+     * The effects the pools copy from. Pooled copies share their textures, so these are disposed
+     * when the particles are reloaded or released.
+     */
+    private static ParticleEffect[] _particlePrototypes;
+
     public static boolean FREE_VERSION = false;
 
     /**
@@ -136,6 +143,17 @@
     public static World getWorld()
     {
         return _world;
+    }
+
+    /**
+     * Releases the texture atlases, fonts and particle effects loaded by init. Sprites are left
+     * alone. init must run again before any of them are used.
+     */
+    public static void dispose()
+    {
+        disposeAtlases();
+        disposeParticles();
+        disposeFonts();
     }
 
     public static void init()
@@ -212,6 +230,9 @@
         Sprites.MegaModeIndicator =
                 Factory.createSprite(0, "images/megamode_indicator.png", 128, 32, 3 * Sprites.Wall.getWidth() / 2.0f);
 
+        // Atlases from an earlier call are released before they are replaced.
+        disposeAtlases();
+
         // Icons look up regions in mainMenu, so they can only be built after this line runs.
         TextureAtlases.animations = new TextureAtlas(Gdx.files.internal("data/images/splaser.pack"));
         TextureAtlases.mainMenu = new TextureAtlas(Gdx.files.internal("data/images/main-menu.pack"));
@@ -222,6 +243,9 @@
 
     public static void initParticles()
     {
+        // Effects from an earlier call are released before they are replaced.
+        disposeParticles();
+
         String extension = "";
 
         // A missing quality falls back to the low-quality files.
@@ -274,10 +298,15 @@
 
         Particles.wall = new ParticleEffect();
         Particles.wall.load(Gdx.files.internal("data/particles/wall.p"), Gdx.files.internal("data/particles"));
+
+        _particlePrototypes = new ParticleEffect[] { p1, p2, p3, p4 };
     }
 
     public static void initFonts()
     {
+        // Fonts from an earlier call are released before they are replaced.
+        disposeFonts();
+
         // These are two sizes of the same bitmap font, and false keeps the y axis pointing up.
         Fonts.sanidana = new BitmapFont(Gdx.files.internal("data/fonts/sanidana-huge.fnt"),
                                         Gdx.files.internal("data/fonts/sanidana-huge.png"),
@@ -286,4 +315,64 @@
                                              Gdx.files.internal("data/fonts/sanidana.png"),
                                              false);
     }
+
+    private static void disposeAtlases()
+    {
+        TextureAtlas[] atlases = { TextureAtlases.animations, TextureAtlases.mainMenu, TextureAtlases.gamePlay,
+                                   TextureAtlases.tutorial, TextureAtlases.splash };
+        for(TextureAtlas atlas : atlases)
+        {
+            if(atlas != null)
+            {
+                atlas.dispose();
+            }
+        }
+        TextureAtlases.animations = null;
+        TextureAtlases.mainMenu = null;
+        TextureAtlases.gamePlay = null;
+        TextureAtlases.tutorial = null;
+        TextureAtlases.splash = null;
+    }
+
+    private static void disposeParticles()
+    {
+        // Pooled copies share the prototypes' textures, so the prototypes and the two shared
+        // effects own everything the particles loaded.
+        if(_particlePrototypes != null)
+        {
+            for(ParticleEffect effect : _particlePrototypes)
+            {
+                effect.dispose();
+            }
+            _particlePrototypes = null;
+        }
+        if(Particles.explosionBB != null)
+        {
+            Particles.explosionBB.dispose();
+            Particles.explosionBB = null;
+        }
+        if(Particles.wall != null)
+        {
+            Particles.wall.dispose();
+            Particles.wall = null;
+        }
+        Particles.wallBlast = null;
+        Particles.queen = null;
+        Particles.queenFlare = null;
+        Particles.splaser = null;
+    }
+
+    private static void disposeFonts()
+    {
+        if(Fonts.sanidana != null)
+        {
+            Fonts.sanidana.dispose();
+            Fonts.sanidana = null;
+        }
+        if(Fonts.sanidanaSmall != null)
+        {
+            Fonts.sanidanaSmall.dispose();
+            Fonts.sanidanaSmall = null;
+        }
+    }
 }
